The fallback action (any kind other than 0 to 4) clears the holder and tries to open the fixed share link in a browser. When that launch fails, the user only sees a long "打开网盘链接失败" toast and has no way to reach the link. A launch from a context that is not an Activity can also fail for a reason the app could avoid. The link should open from any kind of context. When it still cannot be opened, the link should end up somewhere the user can paste it from, and the toast should say that it did.

Today the default branch of `a()` first sets the holder to `Boolean.FALSE`. Inside a try block it builds a VIEW intent, gives it the fixed share link with `intent.setData(Uri.parse(...))` and calls `context.startActivity(intent)`. Any Exception is swallowed, and the user gets a long toast made from `"打开网盘链接".concat("失败")`. That covers the crash, but the toast is a dead end. The link is hard-coded in the app, the user cannot see it, and nothing is offered in its place. This is the only action in the class whose whole purpose is to send the user somewhere else, so a failure leaves the user with nothing.

There are two separate ways the launch can fail. One is that nothing on the device handles the VIEW intent for that URI, for example no browser is installed or the browser is disabled. The app cannot fix that, but it can still hand the link over. The other is the context type. The class keeps whatever Context it was built with. Kind 1 already checks `context instanceof Activity`, which shows the class expects contexts that are not Activities. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` can throw an AndroidRuntimeException on current platform versions. That failure is avoidable, and today it produces the same useless toast.

So the feature has two parts that serve one goal: the user should always be able to reach the link. First, when `context` is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before launching. When it is an Activity I leave the intent alone, so the normal in-task behaviour stays the same for callers that pass an Activity, which is probably the usual case for a Compose card. This reuses the same `instanceof Activity` test that kind 1 uses, and `Activity` is already imported.

Second, when the launch throws, I put the link on the system clipboard as plain text and extend the long toast to "打开网盘链接失败，已复制链接到剪贴板". If the copy itself fails, the toast stays exactly the current "打开网盘链接失败". The existing message is the base string, so the plain failure case keeps its exact text, and the success case only appends a suffix to it.

I want the link to stay as a single literal in the class. The catch block needs the URI, and the intent is currently declared inside the try, so it is out of scope there. I move the `Intent intent = new Intent("android.intent.action.VIEW");` declaration above the try and keep the `setData` line inside it unchanged. The catch block can then read `intent.getData()`. This avoids copying the link into a second literal or a new constant, and the value that goes to the clipboard is by construction the same one the launch used. If `Uri.parse` ever threw before `setData` completed, `getData()` would be null. The helper treats a null link as "nothing to copy" and returns false, so the plain toast appears.

The copy goes into a private static helper, `copyLinkToClipboard(Context, Uri)`, that returns a boolean. Keeping it out of the switch keeps the default branch short. The boolean is all the caller needs to choose between the two toast texts. The helper asks `context.getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`, returns false if that is null, and calls `setPrimaryClip(ClipData.newPlainText("网盘链接", link.toString()))`. It wraps the whole thing in a catch of Exception that returns false. That matches the branch's current rule that nothing propagates from this action, and it covers platforms or profiles where the clipboard write is refused.

I considered a check with `resolveActivity` before launching, to skip straight to the clipboard when no handler exists. I decided against it. With package visibility rules on newer platform versions, that check can return null even when a browser is installed unless the manifest declares queries. I cannot vouch for the manifest from here, so the check could send users to the clipboard when the link would have opened fine. Launching and reacting to the exception is the more honest test, and it is what the code already does.

I also considered a separate action kind that just copies the link. I rejected that because every kind not in 0 to 4 already lands in the default branch. A new number would change what any existing caller passing that number gets. The known call sites pass 0, 1, 2 and 3, and other callers probably rely on the default branch, so the behaviour belongs inside that branch.

The ordering guarantee stays. `this.state.setValue(Boolean.FALSE)` still runs before anything is attempted, so the holder is false whether the launch succeeds, fails with a copy, or fails outright. The comment above the branch says the holder stays false even when `startActivity` throws and that any Exception becomes a long toast. That still holds but is now incomplete, so I rewrite it to describe the clipboard step and the two possible messages. The class header's last sentence, "opens a fixed web link", also needs the fallback mentioned, or it would understate what the branch does.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the other `android.content` imports. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already-imported `Intent`. Nothing public changes: the constructor, the fields and `a()` keep their signatures. Kinds 0 to 4 are untouched, and the existing callers get exactly what they get today.

Here are two examples. Take a device with no app that handles the link, where `startActivity` throws ActivityNotFoundException. Today the holder becomes false and the user sees "打开网盘链接失败" as a long toast. After the change the holder becomes false, the clipboard holds the link text under the label "网盘链接", and the long toast reads "打开网盘链接失败，已复制链接到剪贴板". Now take a task built with an application context on a device with a browser. Today the launch can throw because there is no new-task flag, and the user gets the failure toast. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, the browser opens, and no toast is shown.

One edge case remains. The launch fails, and `getSystemService` returns null or `setPrimaryClip` throws. The helper returns false and the user gets the original text unchanged, so the behaviour is never worse than today. With an Activity context, the flag is not added and the intent is the same as before, apart from when it is constructed.

A test should pin down four things. Given a non-Activity context, the launched intent carries the new-task flag, and given an Activity it does not. When `startActivity` throws, the primary clip's text equals the intent's data string and the toast has the suffix. When the clipboard service is missing, the toast text is exactly "打开网盘链接失败". In all three cases the holder ends up false.

@@ -4,7 +4,8 @@
  * HistoryWriterScope.scope with the application context and sets the holder false. Kinds 1 and 2
  * send through GlowNotifier with a GlowTestConfig built from the holder's Boolean. Kind 3 stores
  * the result of ShizukuManager.getStatus and shows it in a toast. Kind 4 turns off the custom icon
- * setting. Any other kind sets the holder false and opens a fixed web link.
+ * setting. Any other kind sets the holder false and opens a fixed web link, copying the link to
+ * the clipboard when it cannot be opened.
  */
 package app.history.data;
 
@@ -25,6 +26,8 @@
 import R0.e_2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,27 @@
         this.kind = kind;
         this.context = context;
         this.state = mutableState;
+    }
+
+    /*
+     * Puts the given link on the system clipboard so it can be pasted into a browser by hand.
+     * Returns false when there is no link or no clipboard service, or when the clipboard rejects
+     * the write; callers then fall back to a plain failure message.
+     */
+    private static boolean copyLinkToClipboard(Context context, Uri link) {
+        if (link == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("网盘链接", link.toString()));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -114,14 +138,23 @@
                 return Unit.INSTANCE;
             default:
                 // The holder is cleared before the launch attempt, so it stays false even when
-                // startActivity throws; any Exception becomes a long toast instead of propagating.
+                // startActivity throws. A context that is not an Activity launches in a new task.
+                // When the launch fails with any Exception, the link is copied to the clipboard
+                // and a long toast says so; only when that copy also fails does the plain failure
+                // toast appear. Nothing propagates.
                 this.state.setValue(Boolean.FALSE);
+                Intent intent = new Intent("android.intent.action.VIEW");
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://pan.xunlei.com/s/SHARE_ID_PLACEHOLDER?pwd=PASSWORD_PLACEHOLDER#"));
                     context.startActivity(intent);
                 } catch (Exception unused) {
                     String failMessage = "打开网盘链接".concat("失败");
+                    if (copyLinkToClipboard(context, intent.getData())) {
+                        failMessage = failMessage.concat("，已复制链接到剪贴板");
+                    }
                     Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
